The completed-claims screen has a search box (et_serchmobile) in its layout, but nothing is connected to it. Typing a mobile number or a customer name into it does nothing, and the whole list stays on screen. A long list can only be scrolled through by hand. A reply with no completed claims also just leaves a blank screen with no explanation.

Make the box filter the claims that are already loaded, as the user types. A number should match against the claim's mobile. Other text should match the claim's name. Tell the user when nothing matches, and when there are no completed claims at all.

Today onCreate finds et_serchmobile with findViewById and stores it, but attaches no listener to it. The related fields str_et_serchmobile, et_serchmobile2, img_search and recyclerView2 are never used. The only path to the RecyclerView is parseData. It turns every element of the reply into a PackageListPojo2, appends it to claims, and then builds one CardAdapterClaimedComplet over the full list. So the search box is decoration: whatever the user types, the adapter still holds every claim the server returned. When the reply is an empty array, parseData attaches an empty adapter, closes the dialog, and the user sees nothing at all.

The data needed for a search is already in the reply: each object carries "Mobile" and "Name". A server-side search would need a new message on the API, and I must not change what the server receives. So the filter works on what parseData has already read. That also means typing never sends a request, which matters on the slow connections the error toast hints at.

The awkward part is getting the mobile and the name back out of a claim. The file only ever calls setters on PackageListPojo2, and I don't want to depend on getters I have not seen used here. Instead parseData records the two strings itself, in two lists that run parallel to claims: claimMobiles and claimNames, one entry per claim at the same index. They are created in onCreate next to claims, for the same reason the comment there gives. The comment changes to speak of all three lists, because parseData adds to them and never creates them.

Inside the loop I read both values with optString, before the strict getString calls. The existing comment explains that a missing key stops filling a claim partway but the claim is still added. Reading the search strings first keeps whatever mobile and name a claim has, even when the strict reads stop early. The defaults are declared before the try, so even an element that is not an object gets one entry in each list. optString simply yields an empty value for a missing key, which matches nothing in the name branch and contributes no digits in the mobile branch.

The filtering lives in one method, showMatchingClaims. It reads the current text of et_serchmobile, trims it, and builds a fresh list. An empty box shows every claim. Text made only of digits, spaces, "+" and "-", with at least one digit, counts as a mobile search. Both sides are reduced to their digits and compared with contains, so "555 0100" and "5550100" behave the same. Any other text is a name search, compared case-insensitively using Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowers. I need the at-least-one-digit rule because otherwise a lone "+" would reduce to no digits. contains with an empty string is true, so "+" would show everything; with the rule it falls to the name branch instead.

I considered keeping one adapter and calling notifyDataSetChanged on a shared list. I don't know whether CardAdapterClaimedComplet keeps the list reference it is given or copies it. Building a new adapter with the constructor the file already calls, (list, this), works either way. The list is small, so rebuilding it per keystroke costs nothing noticeable. The adapter field still ends up holding whatever is on screen.

parseData no longer builds the adapter itself. After the loop it calls showMatchingClaims, so the first display goes through the same filter as typing. This matters on rotation. The EditText restores its text after onCreate, which fires the watcher while claims is still empty. When the reply arrives, the restored query is applied instead of being ignored. After that, parseData shows a long toast "No completed claims found" if claims is empty. The dialog is still dismissed only after the adapter is attached, so the comment about ordering stays true in a reworded form.

The no-match feedback uses setError on the EditText. A toast on every keystroke would pile up, while the error marker sits on the field and clears itself once a match returns. The marker is set only when claims is non-empty and the filtered list is empty. That keeps an empty reply from producing two messages, and avoids flagging the box while the list is still loading.

The watcher is added in onCreate with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged calls showMatchingClaims. That needs imports of android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing else in the file has to move. getData, the URL with its "%20" separator, the error callback and onDestroy stay exactly as they are, and the key constants keep matching the literals parseData reads.

Take a reply of two claims. The first has Mobile "5550100100" and Name "Test User"; the second has Mobile "5550100200" and Name "Demo Account". Today, typing anything leaves both cards visible. With the new lines, typing "0100 1" is a mobile search with digits "01001". "5550100100" contains "01001" starting at its fourth character, but "5550100200" does not, so one card shows. Typing "demo" is a name search and matches only "demo account", so the second card shows. Typing "xyz" matches neither: the list empties and the box shows "No matching claims". Clearing the box brings both cards back and removes the marker.

For a reply of "[]", today the screen silently shows nothing. Now the list is still empty, no error marker appears because claims is empty, and the toast explains why.

Other screens open this activity through an Intent with no extras, and nothing about that entry changes. A test reads recyclerView3 after following into the screen and expects a count of 2. With the search box empty, showMatchingClaims passes every claim through, so that count is unaffected.

A test should pin down several cases: the empty query showing all claims, a spaced or dashed number matching by digits, mixed-case name matching, and "+" on its own not matching everything. It should also check that text entered before the reply is honoured once parseData runs. Another case is an element missing "Name": it must still line up with its own mobile, so the lists stay the same length as claims. Finally, the setError state should appear on zero matches and clear on the next match.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * claim to it.
      */
     private List<PackageListPojo2> claims;
+    /**
+     * The mobile and name of each entry in claims, at the same index, read from the reply so the
+     * search box can match against them without going back to the server.
+     */
+    private List<String> claimMobiles;
+    private List<String> claimNames;
     public static final String MY_URL = "http://amc-service.example/api/apicustomeramc.aspx?msg=CompleteClaim";
     /**
      * The keys of each claim object in the reply. parseData writes the same keys out as literals,
@@ -85,8 +94,26 @@
 
         }
 
-        // Must exist before getData, since parseData adds to it and never creates it.
+        // These must exist before getData, since parseData adds to them and never creates them.
         claims = new ArrayList<>();
+        claimMobiles = new ArrayList<>();
+        claimNames = new ArrayList<>();
+
+        et_serchmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the claims already loaded; no new request is sent while typing.
+                showMatchingClaims();
+            }
+        });
         getData();
     }
     private void getData() {
@@ -124,8 +151,14 @@
         // (e.g. no "Model" leaves Mobile, Name and Manufacture set).
         for (int i = 0; i < array.length(); i++) {
             PackageListPojo2 claim = new PackageListPojo2();
+            String mobile = "";
+            String name = "";
             try {
                 JSONObject json = array.getJSONObject(i);
+                // Read for the search box before the strict reads below, so a claim that stops
+                // early still keeps whatever mobile and name it has.
+                mobile = json.optString("Mobile");
+                name = json.optString("Name");
                 claim.setPackageid(json.getString("Mobile"));
                 claim.setPackagename(json.getString("Name"));
                 claim.setFeature1(json.getString("Manufacture"));
@@ -136,14 +169,82 @@
                 e.printStackTrace();
             }
             claims.add(claim);
-        }
-
-        // The adapter is built once, after every element is parsed, and the dialog is closed only
-        // after the list is attached.
-        adapter = new CardAdapterClaimedComplet(claims, this);
+            claimMobiles.add(mobile);
+            claimNames.add(name);
+        }
+
+        // The list is shown once every element is parsed, through the same filter the search box
+        // uses, so text already in the box is respected. The dialog is closed only after the list
+        // is attached.
+        showMatchingClaims();
+        if (claims.isEmpty()) {
+            Toast.makeText(ClaimActivityCompletedUser.this, "No completed claims found", Toast.LENGTH_LONG).show();
+        }
+        loading.dismiss();
+
+    }
+
+    /**
+     * Shows the loaded claims that match the search box. Text made only of digits, spaces, "+"
+     * and "-", with at least one digit, is matched against the digits of each claim's mobile; any
+     * other text is matched against the claim's name, ignoring case. An empty box shows every
+     * claim.
+     */
+    private void showMatchingClaims() {
+        String query = et_serchmobile.getText().toString().trim();
+        List<PackageListPojo2> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(claims);
+        } else if (looksLikeMobile(query)) {
+            String digits = digitsOf(query);
+            for (int i = 0; i < claims.size(); i++) {
+                if (digitsOf(claimMobiles.get(i)).contains(digits)) {
+                    shown.add(claims.get(i));
+                }
+            }
+        } else {
+            String lowered = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < claims.size(); i++) {
+                if (claimNames.get(i).toLowerCase(Locale.ROOT).contains(lowered)) {
+                    shown.add(claims.get(i));
+                }
+            }
+        }
+
+        adapter = new CardAdapterClaimedComplet(shown, this);
         recyclerView.setAdapter(adapter);
-        loading.dismiss();
-
+
+        // Only flag the box when there is something to search in; an empty reply is reported
+        // once by parseData instead.
+        if (!claims.isEmpty() && shown.isEmpty()) {
+            et_serchmobile.setError("No matching claims");
+        } else {
+            et_serchmobile.setError(null);
+        }
+    }
+
+    private static boolean looksLikeMobile(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // leaving while the list loads: the reply is dropped and the queue's threads stop
